An answer in the common questions list can show only one tappable link. A second link in the same answer stays plain text. So does a link that opens the answer, and so does any link in an answer with an earlier "#", such as a plan number. Users then see an address that they cannot tap.

Every link in an answer should be tappable, wherever it stands. A link still runs from "http" through the next "#", so links that work today keep the same target. A reused row whose answer has no link should not keep link touch handling.

The link handling in convert rests on two searches over the whole answer. aIndex is the position of the first "http" and bIndex is the position of the first "#". One URLSpan is set from aIndex through bIndex, but only when both are greater than zero and bIndex is greater than aIndex. There is no loop, so one answer can never have more than one link, however many addresses its text holds.

That condition also loses links in answers that have only one. The check aIndex > 0 rejects an answer that begins with its link, because indexOf returns 0 there, and 0 is a valid position. The two searches are also independent of each other. If any "#" stands before the address, bIndex is smaller than aIndex and the whole answer becomes plain text, although a proper closing "#" follows later. The second case has the same cause as the missing second link: the code compares two first occurrences, where it should look for pairs of a start and an end.

Take the answer "See httpA# or httpB#." as an example. Today aIndex is 4 and bIndex is 9, so "httpA#" becomes a link and "httpB#" stays plain. With a scan that looks for the next "#" after each start, and then continues after that "#", the ranges are 4..9 and 14..19. Both pieces become links. The first one has exactly the bounds and the target that it has today.

Now take "Plan #2: httpA#". The first "#" is at 5 and "http" is at 9, so the present condition fails and nothing can be tapped. The scan starts at 9, finds the closing "#" at 14 and gives the range 9..14. For "httpA# explains it" the present code stops at aIndex > 0, while the scan gives 0..5. The loop therefore has to test for start >= 0, because only a negative result from indexOf means that nothing was found.

I keep the existing rule for what a link is: it begins at "http" and includes the next "#". A stricter pattern, or one that ends at whitespace, is tempting, but it could change the target of links that work now. The answer texts are probably written with this closing "#" in mind. With the rule kept, any answer that passes today's condition yields the same first link, because its first "#" is already the next one after its first "http". The two markers become named constants, so that the rule is stated in one place.

The loose rule has a cost. In a sentence such as "C# talks http, see item #3", the early "#" prevents a link today, whereas the scan will mark the text from "http" to the second "#". The present code already does the same whenever no "#" comes first, so this is an existing weakness that now reaches a few more texts. I accept it, because tightening the rule is a separate decision that depends on the real content.

Android's Linkify would be the other obvious route, but it decides for itself where an address ends. It would not necessarily include the closing "#", and it could turn addresses without that mark into links. Both would alter answers that nobody asks to change. A small scan that returns a list of IntRange is enough. IntRange also fits well, since substring accepts it directly, and only the exclusive end passed to setSpan needs link.last + 1.

An "http" with no "#" after it stays plain text, as it does now. Once the search for the end fails, no later start can succeed either, so the loop can stop at that point. After a match, the search resumes at end + 1, which means that the ranges never overlap and the loop always moves forward. An "http" inside a longer link, for example in a query parameter, remains part of that link instead of starting a second one.

The movement method needs care because rows are reused. Today LinkMovementMethod is set when a link is found and nothing in the link handling takes it away, so a row that later shows a plain answer can keep it. A TextView with that movement method is clickable and consumes touches. Since more answers will now have links, more rows would end up in this state. I therefore bind the answer in one method that chooses both the text and the movement method: null for an answer without links, LinkMovementMethod for the others. If the layout makes tv_answer selectable, clearing the movement method would interfere with that, so the layout still has to be checked.

Moving this into its own method also means that the answer text is set once per bind. At present convert sets the plain answer first and then replaces it with the spanned copy when there is a link. A null answer still reaches the TextView as null, and an answer without links is shown as the same plain string. SpannableString is enough for the spans, because the text itself is never modified, so SpannableStringBuilder is no longer needed. The constructor and its parameter stay as they are, so CounsellorDefaultFragment can go on creating the adapter with null.

Tests should pin the spans for an answer with two links, one that starts with its link, and one with a "#" before the address, checking both the bounds and the URL of each span. An "http" without a closing "#" should give no span at all. One more test should bind an answer with links and then a plain one to the same holder, and check that the movement method is null afterwards.

@@ -1,13 +1,12 @@
 /*
  * Binds each common question to a row: the question with its first line indented, the answer with
- * at most one tappable link, the answerer's name and avatar, and a divider between rows. Records
+ * every link in it tappable, the answerer's name and avatar, and a divider between rows. Records
  * in planners fill in a missing name, avatar and contact route, and are picked by row position.
  */
 package com.garrezo.business.main.consult.ui
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
@@ -31,6 +30,12 @@
 class ConsultQuestionAdapter(list: MutableList<NDetailModel>?) :
     BaseQuickAdapter<NDetailModel, BaseViewHolder>(R.layout.item_counsellor_question, list) {
 
+    private companion object {
+        // A link in an answer runs from LINK_START through the next LINK_END.
+        const val LINK_START = "http"
+        const val LINK_END = "#"
+    }
+
     /**
      * Fallback records; while this is null, rows use only their own data.
      */
@@ -51,13 +56,58 @@
         return spannableString
     }
 
+    /**
+     * Finds every link in answer, in order and without overlap. Each range includes the closing
+     * LINK_END; a LINK_START with no LINK_END after it is left as plain text.
+     */
+    private fun findLinks(answer: String): List<IntRange> {
+        val links = mutableListOf<IntRange>()
+        var start = answer.indexOf(LINK_START)
+        while (start >= 0) {
+            val end = answer.indexOf(LINK_END, start)
+            if (end < 0) {
+                break
+            }
+            links.add(start..end)
+            start = answer.indexOf(LINK_START, end + 1)
+        }
+        return links
+    }
+
+    /**
+     * Shows answer with a URLSpan over each of its links. The movement method is set on every
+     * bind, so that a reused row never keeps the one of its previous answer.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, answer: String?) {
+        val textView: TextView = helper.getView(R.id.tv_answer)
+        val links = findLinks(answer ?: "")
+        if (answer == null || links.isEmpty()) {
+            textView.movementMethod = null
+            textView.text = answer
+            return
+        }
+
+        // LinkMovementMethod makes the TextView pass taps to the URLSpans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        val spannableString = SpannableString(answer)
+        for (link in links) {
+            spannableString.setSpan(
+                URLSpan(answer.substring(link)),
+                link.first,
+                link.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = spannableString
+    }
+
     override fun convert(helper: BaseViewHolder, item: NDetailModel) {
         val question = getSpannableString((item?.question ?: ""), dp2px(22f))
         // 问题
         helper.setText(R.id.tv_question, question)
 
         // 答案
-        helper.setText(R.id.tv_answer, item?.answer)
+        bindAnswer(helper, item?.answer)
 
         // 助手
         val planner = planners?.get(helper.bindingAdapterPosition % (planners?.size ?: 1))
@@ -70,25 +120,6 @@
             if (route != null) {
                 to(route)
             }
-        }
-
-        val aIndex = item?.answer?.indexOf("http")
-        val bIndex = item?.answer?.indexOf("#")
-
-        // 答案中从 http 到 # 的一段设为链接
-        if (item != null && aIndex != null && bIndex != null && aIndex > 0 && bIndex > 0 && bIndex > aIndex) {
-            val link = item.answer!!.substring(aIndex, bIndex + 1)
-
-            val textView: TextView = helper.getView(R.id.tv_answer)
-            // LinkMovementMethod makes the TextView pass taps to the URLSpan; it is set only on
-            // rows where a link was found.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-
-            val ssb = SpannableStringBuilder(item.answer)
-            val span = URLSpan(link)
-
-            ssb.setSpan(span, aIndex, bIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_answer, ssb)
         }
 
         // 分割线
